When a multi-card FreeCell move is animated step by step and something goes wrong, the game can end up in a worse state than the failure itself. A step that fails part-way can roll the game back twice instead of once. A planner that throws can leave animation switched off. It can also leave a column permanently excluded from the free columns, which shrinks every later move. A failed or interrupted super move should undo exactly once, leave animation on, and leave every column counted as it was before. Normal super moves must behave exactly as today.

A run of two or more cards, with super moves enabled, goes through moveCardsFrom. The cards are first moved straight to the target and the move is finalised without animation. Then `_canAnimate` is set to false and the cards are put back. The planner, moveCardsFromWorker, records every elementary step in `superMove`, and the cards are put back once more. Only then is `_canAnimate` set to true and playSuperMove posted. playSuperMove takes one step per run. For every step except the last, it registers `playSuperMoveDelayed` on the moving card's landing, and that schedules the next run after D.FREECELL_SUPERMOVE_DURATION.

The first weakness is in the failure path of playSuperMove. When `move.sourceDeck.moveCard` throws, the catch reports the error and calls restoreStateIfSuperMoveFailed, which clears the queue and calls `loadUndo(true)`. It does not return. For a step that is not the last, the landing callback is already registered before the move, so a next run can still be posted. That run finds the queue empty, treats it as a broken chain, and calls restoreStateIfSuperMoveFailed again, which means a second `loadUndo(true)`. Take a planned move of three steps whose first step throws. Today the game is restored once in the catch. Then, if the card still lands, it is restored a second time when the delayed run finds nothing to play, which goes one move too far back. If the failing step is the last one, the code falls through to `visualMoveTransaction.end()` and `autoHomeMove()` on the state that was just reloaded.

The same double rollback can happen from moveCardsFrom. Its check treats a non-empty queue as a play that was cut short and restores. But the steps of that older play may still be scheduled, and each of them would later run against the restored game.

I want each scheduled step tied to the play it belongs to. A plain "playing" boolean is not enough. A step left over from a rolled-back play could fire after a new play has started, and it would then take a step from the new queue. So I keep a counter, `superMovePlay`. It is bumped when a new play starts in moveCardsFrom and again in restoreStateIfSuperMoveFailed. Scheduling goes through one helper that captures the counter value and runs playSuperMove only if the counter still holds that value when the delay expires. The landing callback captures the counter at the moment the step is taken, not when the card lands, so a rollback in between invalidates it.

I also considered removing pending callbacks from the handler instead. That does not cover a card that lands after the rollback and schedules its step only then. The captured value covers both cases. The `playSuperMoveDelayed` field is replaced by the helper, which the first step also uses, with a delay of 0 instead of the old plain `post`. The landing callback is built as a local Runnable and passed to `executeOnLanding`, so it has the same type as the field that was passed before.

In the catch of playSuperMove, the play now stops. It ends the transaction that this very step opened just above, restores once, and returns. Without the early return, a failed non-last step would leave its transaction open, because no next step would come to close it.

The second weakness is `_canAnimate`. In moveCardsFrom it is switched off before planning, but the branch that finds leftovers in the queue returns without switching it back. Any exception from the planner propagates out with it still off. I wrap the planning in try/finally, so `_canAnimate` becomes true however the planning ends: on success, on the leftover check, or on an exception. On success the order is unchanged. Animation is turned back on and then the first step is scheduled.

Inside moveCardsFromWorkerInternal, the branch that parks the top card in a free cell turns `_canAnimate` off and then on around its `fc.moveCard`. Animation is already off for the whole planning at that point. The toggle therefore turns it on in the middle of a plan, for every step planned after that branch. Because moveCardsFromWorker is private and only reached from moveCardsFrom and from moveCardsFromWorkerInternal, I drop the toggle and let the caller hold animation off throughout.

The third weakness is `disableFreecellIntermediateTarget`. moveCardsFromWorker sets it on the target, calls the planner, and clears it afterwards. It has no finally, so an exception in the planner leaves the mark set, possibly on several decks at once from nested calls. Per the comment there, a marked deck no longer counts as a free dealt deck and is never picked to park cards. A stuck mark on an empty column would quietly halve the run that later moves may carry.

I save the previous value, set the mark, and put the saved value back in a finally. Restoring the saved value instead of forcing false also makes nested calls that aim at the same deck leave the outer mark alone. In the normal flow that never changes a decision. The outer mark is only reset between two nested calls, and the next call sets it again before any deck search starts. The outermost call starts from false and ends at false, as today.

I considered clearing all marks inside restoreStateIfSuperMoveFailed instead. That would also help the exception path that reaches the catch in dropCards. But a finally at the place that sets the mark keeps the invariant local, and it works even if the exception is handled somewhere else.

A caller notices only the failure paths. A broken super move now rolls back exactly once. Animation is on again afterwards. Columns count as free exactly as before the attempt. Successful super moves record and replay the same steps in the same order with the same delays.

Tests should pin down the following. A step that throws from its move leads to one undo, not two. A step scheduled before a rollback does nothing when it fires, even if a new super move has started meanwhile. After the planner throws, `_canAnimate` is true and no dealt deck keeps `disableFreecellIntermediateTarget` set. A normal super move still ends with the cards on the target and the auto-home pass run once.

@@ -452,43 +452,60 @@
 		// The cards are already at the target here. Finalise the move, then put them back without
 		// animation, so the planner below starts from the source layout.
 		finaliseMove(false);
+		// Animation stays off for the whole planning and comes back however the planning ends:
+		// on success, when the queue check fails, or when the planner throws.
 		_canAnimate = false;
-
-		// put the cards back, then plan the move step by step through free places
-		simpleMove(destDeck, destDeck._cards.size() - cardsToMove, srcDeck, false);
-
-		// The queue must be empty before planning; leftovers mean an earlier play was cut short,
-		// so the state is rolled back through undo.
-		boolean superMoveFailed = !superMove.isEmpty();
-		AdWhirlUtil.NonFatalError.checkAndReportIf(superMoveFailed);
-		if (superMoveFailed) {
-			restoreStateIfSuperMoveFailed();
-			return;
-		}
-
-		moveCardsFromWorker(srcDeck, index, destDeck);
-		// The planner really moves the cards, so they go back again and playSuperMove replays the
-		// recorded steps one by one.
-		simpleMove(destDeck, destDeck._cards.size() - cardsToMove, srcDeck, false);
-
-		_canAnimate = true;
-		getHandler().post(playSuperMove);
+		try {
+			// put the cards back, then plan the move step by step through free places
+			simpleMove(destDeck, destDeck._cards.size() - cardsToMove, srcDeck, false);
+
+			// The queue must be empty before planning; leftovers mean an earlier play was cut short,
+			// so the state is rolled back through undo.
+			boolean superMoveFailed = !superMove.isEmpty();
+			AdWhirlUtil.NonFatalError.checkAndReportIf(superMoveFailed);
+			if (superMoveFailed) {
+				restoreStateIfSuperMoveFailed();
+				return;
+			}
+
+			moveCardsFromWorker(srcDeck, index, destDeck);
+			// The planner really moves the cards, so they go back again and playSuperMove replays the
+			// recorded steps one by one.
+			simpleMove(destDeck, destDeck._cards.size() - cardsToMove, srcDeck, false);
+		} finally {
+			_canAnimate = true;
+		}
+
+		// A new play starts; steps still pending from an earlier play are dropped.
+		++superMovePlay;
+		scheduleSuperMoveStep(superMovePlay, 0);
 	}
 
 	private void restoreStateIfSuperMoveFailed() {
+		// Steps still scheduled for the play being rolled back must not run afterwards: the first
+		// of them would find the queue empty and roll the game back a second time.
+		++superMovePlay;
 		superMove.clear();
 		loadUndo(true);
 	}
 
 	private void moveCardsFromWorker(SolitaireDeckRef srcDeck, final int index, SolitaireDeckRef destDeck) {
 		// While the cards are headed for destDeck, it must not count as a free dealt deck or be
-		// picked to park cards.
+		// picked to park cards. Nested steps may head for the same deck, so the mark it had before
+		// is put back, also when the planner throws; a stuck mark would shrink every later move.
+		boolean wasDisabled = destDeck.disableFreecellIntermediateTarget;
 		destDeck.disableFreecellIntermediateTarget = true;
-		moveCardsFromWorkerInternal(srcDeck, index, destDeck);
-		destDeck.disableFreecellIntermediateTarget = false;
+		try {
+			moveCardsFromWorkerInternal(srcDeck, index, destDeck);
+		} finally {
+			destDeck.disableFreecellIntermediateTarget = wasDisabled;
+		}
 	}
 
 	private final ArrayDeque<ElMove> superMove = new ArrayDeque<>();
+	// Bumped whenever a super move starts or is rolled back. A step scheduled under an older
+	// number belongs to a play that no longer exists and is dropped.
+	private int superMovePlay = 0;
 	private final Runnable playSuperMove = () -> {
 		// Each run takes one recorded step, so finding the queue empty means the chain broke.
 		boolean superMoveFailed = superMove.isEmpty();
@@ -506,13 +523,21 @@
 		// Every step but the last schedules the next one after its card lands, so the moves play
 		// one after another.
 		if (!lastMove) {
-			move.card.executeOnLanding(this.playSuperMoveDelayed);
+			// the next step belongs to this play and is dropped if the play is rolled back first
+			final int play = superMovePlay;
+			final Runnable nextStep = () -> scheduleSuperMoveStep(play, D.FREECELL_SUPERMOVE_DURATION);
+			move.card.executeOnLanding(nextStep);
 		}
 		try {
 			move.sourceDeck.moveCard(move.card, move.destDeck, false);
 		} catch (Exception e) {
 			collectReportWithDecks("Supermove play exception" + e);
+			// The play stops here: close the transaction this step opened and roll back once.
+			// Going on would run auto home on the restored state, or leave the transaction of a
+			// step that is not the last one open.
+			visualMoveTransaction.end();
 			restoreStateIfSuperMoveFailed();
+			return;
 		}
 		// The last step closes the transaction and then lets cards go home on their own.
 		if (lastMove) {
@@ -520,9 +545,13 @@
 			autoHomeMove();
 		}
 	};
-	private final Runnable playSuperMoveDelayed = () -> {
-		getHandler().postDelayed(playSuperMove, D.FREECELL_SUPERMOVE_DURATION);
-	};
+	private void scheduleSuperMoveStep(final int play, long delay) {
+		getHandler().postDelayed(() -> {
+			// a step left over from a rolled back or replaced play does nothing
+			if (play == superMovePlay)
+				playSuperMove.run();
+		}, delay);
+	}
 
 	private void moveCardsFromWorkerInternal(SolitaireDeckRef srcDeck, final int index, SolitaireDeckRef destDeck) {
 		printDecks();
@@ -550,9 +579,9 @@
 
 			superMove.add(new ElMove(fc, destDeck, topCard));
 
-			_canAnimate = false;
+			// Animation is already off for the whole planning; turning it on here would leave it
+			// on for the steps planned after this one.
 			fc.moveCard(topCard, destDeck, false);
-			_canAnimate = true;
 		} else {
 			// the last empty dealt deck that may hold cards in between
 			SolitaireDeckRef intermediateDeck = null;
